The browser preference page lets users add, edit and remove browsers, but there is no way to change their order. The manager takes the page's order as it stands when OK is pressed, so the order clearly matters. Today the only workaround is to remove a browser and add it again, which always puts it at the end. Browsers that cannot be removed cannot be moved at all. Users need to move a single selected browser up or down one place. The change should only take effect when they press OK, like every other change on this page.

The page keeps a working copy of the manager's browsers in `browserList`. The list viewer shows that copy directly. `performOk` clears the manager and adds the browsers back one by one in list order. The comment there says outright that order is kept. So the order of `browserList` is what the manager ends up with. Yet nothing on the page can change that order. `addPressed` always appends. `removePressed` only removes. `editPressed` changes a browser in place.

The workaround of removing and re-adding a browser only works for browsers the user created. They are forced removable in `addPressed`. Any browser the manager supplies as not removable is stuck at its position. The gap is real, and it belongs to this page's own job.

I want two more buttons in the existing button bar, "Up" and "Down". Each moves the selected browser one position. I am choosing swap-with-neighbour buttons over drag and drop. The button bar, the fixed width hint and the pattern of enabling buttons in `handleSelectionChange` are already there, so two more push buttons fit without new infrastructure. Drag and drop on a `ListViewer` would need a drop adapter and a transfer type. That is far more machinery for the same result, and it is harder to reach from the keyboard. The mnemonics `&Up` and `&Down` do not clash with `&New`, `&Edit` or `&Remove`.

Both buttons call one method, `movePressed(int offset)`, with -1 or +1. The method reads the viewer selection and does nothing unless exactly one browser is selected. It finds the browser's index in `browserList` and computes the target index. It does nothing if the browser is not in the list or if the target falls outside 0 to `size() - 1`. Otherwise it swaps the two entries with two `set` calls. Then it refreshes the viewer and selects the moved browser again, so the user can press the button repeatedly. Swapping with `set` leaves the list's length and all other entries untouched. A remove followed by an insert would be easier to get wrong at the ends. The move only touches the working copy. So Cancel still drops it, and OK passes it to the manager through the unchanged `performOk`, which is what the class comment promises.

Enabling belongs in `handleSelectionChange`, next to the edit and remove logic. Up is enabled only when exactly one browser is selected and its index is above 0. Down is enabled only when exactly one is selected and its index is below `browserList.size() - 1`. I compute the index as -1 when the selection is not a single element. Then both conditions collapse to false for empty and multiple selections, and I need no extra branch. A multiple selection is possible because the `ListViewer` is created with its default style, which allows multiple selection. So "only the first" would be a surprising rule for moving, and I disable moving in that case rather than guessing. The method's Javadoc currently mentions only edit and remove. It has to name the move buttons too, or it becomes wrong.

The viewer reports selection through a post-selection listener, and those events can arrive later than the model change. After a move, the enabled state must reflect the new position at once. Otherwise a browser just moved to the top could still show Up as enabled. `movePressed` therefore calls `handleSelectionChange` with the viewer's current selection after reselecting the browser. The call is idempotent, so a post-selection event arriving as well does no harm. The guards inside `movePressed` are still useful, because a late event could leave a button enabled for a moment. With the guards, an out-of-range click is a no-op rather than an `IndexOutOfBoundsException`.

Both new buttons start disabled, like Edit and Remove. The comment above `editButton.setEnabled(false)` speaks of Edit and Remove only, so I widen it to cover all four. I add two fields for the buttons because `handleSelectionChange` needs them outside `createContents`. I leave `addPressed`, `editPressed` and `removePressed` alone.

Here is a concrete case with browsers [A, B, C] and B selected. Today B can only be edited or removed, and re-adding it yields [A, C, B'] with a new object. With the change, index is 1, so Up and Down are both enabled. Pressing Up swaps indices 1 and 0, which gives [B, A, C]. B stays selected at index 0, so Up becomes disabled and Down stays enabled. Pressing OK then makes the manager receive B, A, C in that order. A second case is selecting A and C together. Index is -1, both move buttons are disabled, and Remove still follows the first element's `isRemovable` as before.

A test should pin down several things: the swap at both ends; that Up is disabled at index 0 and Down at the last index; that both are disabled for empty and multiple selections; that the moved browser stays selected; and that `performOk` hands the manager the reordered sequence while Cancel leaves the manager's order untouched.

@@ -39,6 +39,8 @@
     private ListViewer browserViewer;
     private Button editButton;
     private Button removeButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
 
     /**
      * Shows the name of each browser in the list.
@@ -147,7 +149,7 @@
         editButton = new Button(buttonBar, SWT.PUSH);
         editButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         editButton.setText("&Edit...");
-        // Edit and Remove start disabled until a selected browser allows them.
+        // Edit, Remove, Up and Down start disabled until a selected browser allows them.
         editButton.setEnabled(false);
         editButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent event) {
@@ -165,6 +167,28 @@
             }
         });
 
+        // Up and Down move a single selected browser one position. The new order reaches the
+        // manager on performOk, like every other change on this page.
+        moveUpButton = new Button(buttonBar, SWT.PUSH);
+        moveUpButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        moveUpButton.setText("&Up");
+        moveUpButton.setEnabled(false);
+        moveUpButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(final SelectionEvent event) {
+                movePressed(-1);
+            }
+        });
+
+        moveDownButton = new Button(buttonBar, SWT.PUSH);
+        moveDownButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        moveDownButton.setText("&Down");
+        moveDownButton.setEnabled(false);
+        moveDownButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(final SelectionEvent event) {
+                movePressed(1);
+            }
+        });
+
         return contents;
     }
 
@@ -208,7 +232,7 @@
     }
 
     /**
-     * Enables the edit and remove buttons according to the selected browser.
+     * Enables the edit, remove, up and down buttons according to the selected browser.
      */
     private void handleSelectionChange(final IStructuredSelection selection) {
         // A null selection is rejected. An empty selection is handled below.
@@ -224,6 +248,37 @@
             editButton.setEnabled(false);
             removeButton.setEnabled(false);
         }
+
+        // Moving needs exactly one selected browser with a neighbour in the chosen direction.
+        final int index = selection.size() == 1 ? browserList.indexOf(browser) : -1;
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < browserList.size() - 1);
+    }
+
+    final void movePressed(final int offset) {
+        final IStructuredSelection selection = (IStructuredSelection) browserViewer.getSelection();
+
+        // Only a single browser is moved; the buttons are disabled otherwise.
+        if (selection.size() != 1) {
+            return;
+        }
+
+        final IBrowser browser = (IBrowser) selection.getFirstElement();
+        final int index = browserList.indexOf(browser);
+        final int target = index + offset;
+
+        if (index < 0 || target < 0 || target >= browserList.size()) {
+            return;
+        }
+
+        // Swaps the browser with its neighbour in the working list only.
+        browserList.set(index, browserList.get(target));
+        browserList.set(target, browser);
+        browserViewer.refresh();
+        browserViewer.setSelection(new StructuredSelection(browser), true);
+        // The buttons follow the new position at once, not only after the next post-selection
+        // event.
+        handleSelectionChange((IStructuredSelection) browserViewer.getSelection());
     }
 
     final void removePressed() {
